The popup and properties code of the note events table is harder to follow than its behaviour warrants. Showing the menu mixes right-to-left placement arithmetic with display steps and looks up the view component twice. Building the menu and opening properties sit in bare nested blocks, with an unused local and a second variable that only copies the first. Please simplify this so that each method reads as a short sequence of steps. Menu position, menu content, enabled state and the resources handed to the properties dialog must all stay as they are.

Three methods carry the weight here: the showPopupMenu overload that takes a JPopupMenu, getPopupMenu, and doOpenProperties. Each does a small job, yet each makes the reader work through details that belong one level down. I want the same behaviour with less to hold in mind, and I want the two real decisions, where the menu goes and which resources travel with the properties request, to be stated once each.

I start with showPopupMenu. It converts the whole MouseEvent to the coordinates of viewComponent, but afterwards only getX and getY of the result are used. Building a complete event for two numbers is misleading, since it suggests that something else of the event matters. SwingUtilities.convertPoint does the same coordinate conversion on a Point, so I convert event.getPoint() from event.getComponent() to viewComponent and keep the result as click. The comments there speak of converting the event, so they have to speak of the click instead.

The middle of the method is the right-to-left adjustment. It declares menuClickLoc, then changes it in one of two branches inside an orientation check, with a long worked example above it. That is a pure calculation from the component, the menu and the click, and it sits between setBounds and show. I move it into a private method, getPopupMenuX, which returns the x coordinate. The left-to-right case becomes an early return of clickX, which is what the present code yields when the orientation check is false.

The two branches can also collapse. Today the code subtracts menuWidth when clickPoint.x - menuWidth is greater than zero, and subtracts clickPoint.x otherwise. In both cases it subtracts the smaller of the two numbers, so clickX - Math.min(menuWidth, clickScreenX) says it directly: move left by the menu width, but never by more than the distance to screen x 0.

The example in the comment is a good check. With the view at screen x 100 and a click at x 50, the click is at screen x 150. For a menu 120 wide the present code finds 150 - 120 = 30, which is above zero, and ends with 50 - 120 = -70. The new expression takes the smaller of 120 and 150, which is 120, and also gives -70. For a menu 200 wide the present code finds -50, takes the other branch and gets 50 - 150 = -100; the new one takes 150 and gets -100 too.

The boundary deserves a look because the comparison is strict. With a menu exactly 150 wide, the difference is 0, so the present code goes to the else branch and subtracts 150, giving -100. The minimum of 150 and 150 is 150, so the result is again -100. A click with a negative screen x, which a monitor left of the primary one can produce, also agrees: the difference is negative, the present code subtracts the negative screen x, and the minimum is that same negative number.

I keep the moment of the calculation where it is, after popupMenu.setBounds and before popupMenu.show. I also read the preferred width before the screen location, as today. I have no reason to believe that either order matters, but keeping both costs nothing. The location on screen is still requested only for a right-to-left view, because getLocationOnScreen fails for a component that is not showing and a left-to-right view should not start depending on it.

The call to popupMenu.show walks getViewContainer().getViewPane().getViewComponent() a second time, although viewComponent already holds the result of that same chain. The conversion is only correct if both refer to the same component, and the comment says as much. Passing viewComponent makes that true by construction. The getters are probably plain accessors that return the same object within one call, so nothing should differ in practice; that is the one assumption I would confirm by looking at them.

In getPopupMenu the properties action lives in a bare block inside the method, and inside that is the null check, the listener and its body. The block would make sense if several actions each needed their own scope, but there is one. The actions local is also used just once. I drop the block, look the action up directly from a new UIActions, and bring the rest one level out. The null check stays as a condition around the item, not an early return, so another action could later follow it without being skipped by accident.

The content of that menu does not move. The action id is still s150, the item is still enabled only when selectedResource is not null, it is added to the popup before the listener is attached to mi, and the listener logs the same texts around doOpenProperties. With one selected resource the item is enabled and opens that resource; with two selected, selectedResource is null and the item is disabled, both before and after. If the lookup returns null, the returned menu still has no items.

In doOpenProperties another bare block fills _associatedResources, and then a final variable of nearly the same name copies it so that the Runnable can read it. The block also declares _actionNames, which nothing reads. The copy exists only because the value is assigned conditionally. Once a private method, getDetailsViewResources, returns the array, one final variable is enough and the workaround disappears along with its comment.

That method can drop the separate null test on viewPane, because instanceof is already false for null. So a missing pane and a pane of another kind both return null, as now. For a UIDetailsView whose getAllResources returns null, the result is null; for one that returns a collection of three resources, it is an array of three from toArray. The call stays outside the Runnable, so the resources are still gathered at the time of the request and not when the event queue gets to it. I say so in the comment, since moving it inside would be a tempting but different behaviour.

I considered leaving the methods whole and only tidying variable names, but that keeps the arithmetic in the middle of the display steps. I also considered a shared helper class for the right-to-left placement. If other tables position their menus in the same way that may be worthwhile, but it would have to be checked first and it reaches beyond this class. Private methods are the smaller step. Neither public signatures nor initData change, and the notebook page for a note's general properties, which creates this table with the no-argument constructor and then calls initData, is unaffected.

A test should pin the placement first: left-to-right returns the click unchanged, and right-to-left gives -70, -100 and -100 for widths 120, 200 and 150 with the view at screen x 100 and the click at 50. Since the calculation is private, that goes through showPopupMenu with a popup that records the arguments of show. For the menu, it is enough to check the enabled state for no selection, one resource and two. For the properties path, the useful cases are a pane that is not a details view, a details view with a null collection, and one with several resources.

@@ -130,46 +130,45 @@
     // show the cursor as a "wait cursor"
     PsCursorUtils.startWaitIndicator();
 
-    // Convert the MouseEvent to be relative to the viewpane's view
+    // Convert the click to be relative to the viewpane's view
     Component viewComponent = getViewContainer().getViewPane().getViewComponent();
-    // The event is converted to the view component's coordinates because the popup is shown
+    // The click is converted to the view component's coordinates because the popup is shown
     // relative to that same component.
-    MouseEvent mouseEvent   = SwingUtilities.convertMouseEvent(
-                                         event.getComponent(),
-                                         event,
-                                         viewComponent);
+    Point click = SwingUtilities.convertPoint(event.getComponent(),
+                                              event.getPoint(),
+                                              viewComponent);
 
     // give the menu small non-zero bounds before showing it
     popupMenu.setBounds(1, 1, 20, 20);
-    int menuClickLoc = mouseEvent.getX();
-
-    // Example: the view is at screen x 100 and the click at x 50, so the click is at screen x 150.
-    // A 120-wide menu gives 150-120=30>0, so the offset becomes -70 and the menu ends at the
-    // click. A 200-wide menu would cross the edge, so the offset becomes 50-150=-100 and the menu
-    // starts at screen x 0.
-    if (!viewComponent.getComponentOrientation().isLeftToRight()) {
-      // in RTL mode, we need to make sure that the menu pops up to the
-      // left of the mouse click. Menu pops to the right by default.
-      // Here, we perform the check to ensure that the menu does not
-      // spill over the left edge of the screen.
-      int menuWidth = popupMenu.getPreferredSize().width;
-
-      Point clickPoint = viewComponent.getLocationOnScreen();
-      clickPoint.translate(menuClickLoc, 0);
-      if (clickPoint.x - menuWidth > 0) {
-        menuClickLoc -= menuWidth;
-      } else {
-        menuClickLoc -= clickPoint.x;
-      }
-      
-    }
-    
+
     // show the popup menu
-    popupMenu.show(getViewContainer().getViewPane().getViewComponent(),
-                   menuClickLoc,
-                   mouseEvent.getY());
+    popupMenu.show(viewComponent, getPopupMenuX(viewComponent, popupMenu, click.x), click.y);
     
     PsCursorUtils.stopWaitIndicator();
+  }
+
+  /**
+  * This method works out the x coordinate at which to show a popup menu
+  *
+  * @param viewComponent the component the menu is shown relative to
+  * @param popupMenu the JPopupMenu to display
+  * @param clickX the x coordinate of the click, relative to viewComponent
+  * @return the x coordinate for the menu, relative to viewComponent
+  */
+  private static int getPopupMenuX(Component viewComponent, JPopupMenu popupMenu, int clickX) {
+    // the menu pops to the right of the click by default
+    if (viewComponent.getComponentOrientation().isLeftToRight()) {
+      return clickX;
+    }
+
+    // In RTL mode the menu pops up to the left of the click, but it must not spill over the left
+    // edge of the screen.
+    // Example: the view is at screen x 100 and the click at x 50, so the click is at screen x 150.
+    // A 120-wide menu is shown at 50-120=-70 and ends at the click. A 200-wide menu would cross
+    // the edge, so it is shown at 50-150=-100 and starts at screen x 0.
+    int menuWidth    = popupMenu.getPreferredSize().width;
+    int clickScreenX = viewComponent.getLocationOnScreen().x + clickX;
+    return clickX - Math.min(menuWidth, clickScreenX);
   }
 
   /**
@@ -186,34 +185,28 @@
 
     JPopupMenu popupMenu = new UIPopupMenu();
 
-    UIActions actions = new UIActions();
-
     // properties action
-    {
-      IUIActionInfo props = actions.getAction("s150");
-      // If the action lookup returns null, the menu is returned with no items.
-      if (props != null) {
-        // With no selection or with several selections, selectedResource is null and the item is
-        // disabled.
-        props.setEnabled(selectedResource != null);
-
-        PsMenuItemInfo mi = new PsMenuItemInfo(props);
-        popupMenu.add(mi.makeJMenuItem());
-
-        mi.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent event) {
-
-            TMLog.entry(CLASS_NAME, "getPopupMenu:mi:actionPerformed",
-                        "(ActionEvent)event=[" + event + "]");
-
-            doOpenProperties(selectedResource);
-
-            TMLog.exit(CLASS_NAME, "getPopupMenu:mi:actionPerformed", "void");
-          }
-        });
-
-      }
-
+    IUIActionInfo props = new UIActions().getAction("s150");
+    // If the action lookup returns null, the menu is returned with no items.
+    if (props != null) {
+      // With no selection or with several selections, selectedResource is null and the item is
+      // disabled.
+      props.setEnabled(selectedResource != null);
+
+      PsMenuItemInfo mi = new PsMenuItemInfo(props);
+      popupMenu.add(mi.makeJMenuItem());
+
+      mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+
+          TMLog.entry(CLASS_NAME, "getPopupMenu:mi:actionPerformed",
+                      "(ActionEvent)event=[" + event + "]");
+
+          doOpenProperties(selectedResource);
+
+          TMLog.exit(CLASS_NAME, "getPopupMenu:mi:actionPerformed", "void");
+        }
+      });
     }
 
     return popupMenu;
@@ -242,25 +235,8 @@
   public void doOpenProperties(TMResource resource) {
     TMLog.entry(CLASS_NAME, "doOpenProperties", "(TMResource)resource=[" + resource + "]");
 
-    // collect all resources shown in the details view
-    Object[] _associatedResources = null;
-    {
-      UIViewPane viewPane = getViewPane();
-
-      // Only a details view supplies the full resource list. For any other pane, null is passed as
-      // the associated resources.
-      if ((viewPane != null) && (viewPane instanceof UIDetailsView)) {
-        final String _actionNames = null;
-        Collection selectionToPassAlong = ((UIDetailsView)viewPane).getAllResources();
-
-        if (selectionToPassAlong != null) {
-          _associatedResources = selectionToPassAlong.toArray();
-        }
-      }
-    }
-
-    // This final copy is needed so the Runnable below can read it.
-    final Object[] associatedResources = _associatedResources;
+    // The resources are collected now, not when the Runnable below gets its turn.
+    final Object[] associatedResources = getDetailsViewResources();
 
     // open the properties dialog on the event queue
     SwingUtilities.invokeLater(new Runnable() {
@@ -271,4 +247,21 @@
 
     TMLog.exit(CLASS_NAME, "doOpenProperties", "void");
   }
+
+  /**
+  * Collects all resources shown in the details view.
+  *
+  * @return the resources, or null if there is no details view or it supplies no collection
+  */
+  private Object[] getDetailsViewResources() {
+    UIViewPane viewPane = getViewPane();
+
+    // Only a details view supplies the full resource list.
+    if (!(viewPane instanceof UIDetailsView)) {
+      return null;
+    }
+
+    Collection allResources = ((UIDetailsView)viewPane).getAllResources();
+    return (allResources != null) ? allResources.toArray() : null;
+  }
 }
